The tests cover editing the applied theme, but not editing a different theme while one is applied. That case should leave the applied theme selected and the keyboard on its values, and only the edited entry should change. A regression there would silently switch the user's keyboard.

Today the only edit tests open the creator from the list's edit button. `editingReplacesTheThemeInPlace` has no selected theme. `editingTheAppliedThemeUpdatesTheKeyboardAfterSaving` edits the selected entry on page 0 and checks that `keyBgColor` and `keyOpacity` follow the edit and that the selection stays put. Nothing checks the mixed case: one theme is applied and the user edits another. If saving a non-applied entry wrote the keyboard preferences or moved the selection flag, no test would notice.

I want a case that stores an applied RED theme at position 0 and a BLUE one at position 1. It opens the list, edits page 1, picks key colour index 3 and saves. Afterwards the edited entry should hold `color(R.color.four)`. Entry 0 should still be selected, entry 1 should not, and `keyBgColor` should still read `Color.RED`. Before the edit, `keyBgColor` is RED and entry 1's key colour is BLUE. After the edit, entry 1's key colour is R.color.four and `keyBgColor` is still RED.

Opening a page's edit intent takes three steps: set the pager item, click `edit_keyboard1`, read the started intent. The new test needs exactly that sequence. So I factor it into a small helper next to `open`. The helper also asserts that the intent's `position` matches the page, which the existing replace-in-place test already checks inline. I leave the existing tests as they are rather than rewriting them, so none of their checks change.

One caveat affects what the test can prove. `save` builds `MainActivity` again, and opening the list with a selected theme probably rewrites the keyboard preferences from that entry. So the `keyBgColor` check alone would pass even if the creator briefly wrote the wrong colour. The selection flags are the part that really pins the behaviour: if the edited entry became selected, or entry 0 lost its flag, the list would apply R.color.four and both checks would fail. No new imports are needed; `ViewPager`, `Color` and the assertion helpers are already imported.

@@ -62,6 +62,15 @@
         // Takes any intent, so an edit intent recorded from the list can be replayed as it was
         // sent.
         return Robolectric.buildActivity(AmericanFlag_KeyboardCreations.class, intent).setup().get();
+    }
+
+    /** Makes the page current, clicks the list's edit button and opens the creator it starts. */
+    private static AmericanFlag_KeyboardCreations edit(MainActivity main, int page) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(page);
+        main.findViewById(R.id.edit_keyboard1).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(page, edit.getIntExtra("position", -1));
+        return open(edit);
     }
 
     private AmericanFlag_KeyboardCreations openNew() {
@@ -188,6 +197,24 @@
     }
 
     @Test
+    public void editingAnotherThemeLeavesTheAppliedKeyboardAlone() {
+        American_keyboard_model applied = theme(Color.RED, "9", null);
+        applied.setSelected(true);
+        saveThemes(applied, theme(Color.BLUE, "0", null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AmericanFlag_KeyboardCreations creator = edit(main, 1);
+        choose(creator, "Key colour", 3);
+        save(creator);
+
+        // Only the edited entry changes; the applied theme keeps its selection and the keyboard
+        // keeps its colour.
+        assertEquals(color(R.color.four), MainUtils.getPreferencesArrayList(app).get(1).getKeyBgColor());
+        assertTrue(MainUtils.getPreferencesArrayList(app).get(0).isSelected());
+        assertFalse(MainUtils.getPreferencesArrayList(app).get(1).isSelected());
+        assertEquals(Color.RED, MainUtils.getPreferencesInt(app, "keyBgColor", 0));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aGalleryPhotoBecomesThePreviewBackground() {
         AmericanFlag_KeyboardCreations creator = openNew();
